The level bar in the gift panel jumps. Picking another gift, or sending one, makes the light and dark bars appear at their new lengths from one frame to the next, so it is hard to see how much a gift adds. While the level stays the same, both bars should glide briefly from where they stand to the new lengths, also when a new choice arrives midway. When the level or its bounds change, or the view is not on screen, they should take the new lengths at once. getProgress must keep reporting the final value immediately.

Each of the four setters stores its numbers and calls invalidate(). onDraw then asks getProgress(true) for the light bar and getProgress(false) for the dark one and multiplies each by the width of the track. Nothing remembers what was on screen a moment ago, so every change of data is a jump: the next frame simply has other right-hand edges.

That is a poor fit for what this view is for. The header comment says the gift's share shows only as the lighter stretch past the score. When the user goes from one gift to another, the interesting thing is how that stretch grows or shrinks, and a jump hides exactly that. The same holds after a gift is sent: the dark bar should visibly fill the part that was light, and today the two colours just swap.

So the view needs a second pair of numbers: the fractions that are drawn, separate from the fractions the data asks for. I call them shownScore and shownTotal. onDraw reads these, and the setters decide how they get to the values of getProgress: by a short glide, or at once.

The tempting alternative is to make getProgress itself return the moving value, since onDraw already calls it. I don't want that. It is public and its comment promises how full the bar is; a caller that sets data and reads it back in the next line would suddenly get the old length. Keeping it as the target leaves its result alone and gives the glide a fixed point to aim at. I only extend its comment to say that the drawn bars may trail it.

Another option is to animate the raw numbers, rich and addScore, and let getProgress turn them into fractions. That breaks down when the bounds change together with the score, because intermediate scores would be measured against the wrong level. Fractions of the track are what the eye follows, so I interpolate those.

One animator drives both bars rather than one each. With a shared fraction, each drawn value is its start plus the same share of its own distance. If the light bar is at least as long as the dark one at the start and at the target, it is so at every step between, and the dark bar never sticks out past the light one in flight. Two animators with separate start times could not promise that.

Take a level where getProgress gives 0.5 for the score alone and 0.8 once a gift is chosen through setFocusGiftData, with the same floor and next. Under the present lines the light bar ends at 0.5 of the track in one frame and at 0.8 in the next. Under the new lines it starts at 0.5, stands at 0.65 when the animator's fraction is one half, and arrives at 0.8 after 250 milliseconds. The dark bar stays at 0.5 throughout, because its start and its target are equal.

Now suppose the user picks a smaller gift, with a target of 0.6, just as the light bar is at 0.65. moveBars cancels the running glide, takes 0.65 as the new start and goes down to 0.6. Because the start is always what is currently shown, an interrupted glide neither snaps back nor finishes first. A repeated call with the same numbers midway restarts the easing from the current spot, which costs a few extra frames and nothing else.

A glide is only meaningful while the track means the same thing. If the bar stands at 0.9 of one level and setData brings the next level, where the score is 0.05 of the way, sliding backwards would look like losing score. So setData compares the level, the floor and the next threshold with the stored ones before overwriting them, and also checks that the top-level flag was not set. If any of these differ, the bars go straight to the new lengths, as they do today. setFocusGiftData does the same with floor and next, since it gets no level. setAddLevelNum changes only the preview, so it always stays on the same scale.

setMaxLevel is a switch to a track that is simply full, and the label changes with it, so I let it take its new state directly. ChatGiftRechargeDialog uses all four setters, and probably calls some of them in a row before a frame is drawn. That works: a call that changes the scale settles the shown values, and a following call on the same scale starts from there. Two glides started back to back begin from the same shown values, because the first has not moved yet.

The dialog probably fills the view before it is on screen. Starting a glide then would waste it, or show the tail of it while the dialog opens. isShown() is false for a view that is hidden or not attached to a window, so in that case the bars are put in their final place and the first frame looks as it does now.

Detaching needs care too. A running animator holds the view through its listener and would go on calling invalidate() after the dialog is closed. I cancel it in onDetachedFromWindow and set the shown values to the target, so a view that is attached again does not come back with half-moved bars. Cancelling alone would leave them wherever they stopped, since cancel() does not jump to the end.

The labels are not part of this. They are text, and the level next to the bar should be right from the first frame. The track and the colours stay as they are as well; in onDraw only the two right-hand edges get a different source. The default easing of ValueAnimator, slow at both ends, suits a short move like this, so I set only the duration.

A test should pin down that getProgress returns the new value right after each setter, even while a glide is running. On a view that is not attached, a draw after setData or setFocusGiftData should show the final lengths immediately. On an attached one, a gift change within the level should pass through lengths between the old and the new, and a change of level should not. Detaching midway and drawing again should give the target lengths. It is also worth checking on a device with system animations turned off, where the animator should probably finish straight away and leave the bars at the target.

@@ -5,9 +5,12 @@
  * lighter stretch past it. setData resets the gift preview and the max-level flag.
  * setFocusGiftData changes the numbers and the preview but keeps the level and the flag.
  * setMaxLevel keeps the score numbers but makes both bars full and hides the next-level label.
+ * While the level and its bounds stay the same, a change of the numbers lets both bars glide from
+ * where they are drawn to their new lengths. On another scale, or off screen, they jump there.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,21 @@
      * calls.
      */
     private boolean maxLevel;
+    /**
+     * The parts of the track (0..1) that the dark and the light bar cover on screen. They trail
+     * getProgress while a glide runs and equal it otherwise.
+     */
+    private float shownScore;
+    private float shownTotal;
+    /**
+     * Where the two bars stood when the current glide began.
+     */
+    private float fromScore;
+    private float fromTotal;
+    /**
+     * Moves both bars together, so the light one never falls behind the dark one on the way.
+     */
+    private final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -45,16 +63,28 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        glide.setDuration(250);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                shownScore = fromScore + (getProgress(false) - fromScore) * done;
+                shownTotal = fromTotal + (getProgress(true) - fromTotal) * done;
+                invalidate();
+            }
+        });
     }
 
     public void setData(int rich, int next, int floor, int level) {
+        boolean sameScale = !maxLevel && this.level == level
+                && this.next == next && this.floor == floor;
         this.rich = rich;
         this.next = next;
         this.floor = floor;
         this.level = level;
         this.addScore = 0;
         this.maxLevel = false;
-        invalidate();
+        moveBars(sameScale);
     }
 
     /**
@@ -64,27 +94,60 @@
         this.level = level;
         this.maxLevel = true;
         this.addScore = 0;
-        invalidate();
+        moveBars(false);
     }
 
     /**
      * The preview of a gift adding addScore to the user's score.
      */
     public void setFocusGiftData(int rich, int next, int floor, int addScore) {
+        boolean sameScale = this.next == next && this.floor == floor;
         this.rich = rich;
         this.next = next;
         this.floor = floor;
         this.addScore = addScore;
-        invalidate();
+        moveBars(sameScale);
     }
 
     public void setAddLevelNum(int addScore) {
         this.addScore = addScore;
+        moveBars(true);
+    }
+
+    /**
+     * Brings the drawn bars to the lengths the current numbers ask for. sameScale tells whether
+     * the track still stands for the same level; if not, a glide from the old length would show a
+     * gain or a loss that never happened.
+     */
+    private void moveBars(boolean sameScale) {
+        glide.cancel();
+        if (!sameScale || !isShown()) {
+            settleBars();
+            return;
+        }
+        // A glide cut short goes on from where the bars stand now.
+        fromScore = shownScore;
+        fromTotal = shownTotal;
+        glide.start();
+    }
+
+    private void settleBars() {
+        shownScore = getProgress(false);
+        shownTotal = getProgress(true);
         invalidate();
     }
 
-    /**
-     * How full the bar is (0..1), without and with the gift's score.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling leaves the bars midway, so they are put in their final place as well.
+        glide.cancel();
+        settleBars();
+    }
+
+    /**
+     * How full the bar is (0..1), without and with the gift's score. This is the final value: the
+     * drawn bars may still be on their way to it.
      */
     public float getProgress(boolean withGift) {
         // At the top level the bar is full, whatever the score.
@@ -122,10 +185,10 @@
         barPaint.setColor(0xFFFFD27F);
         // The light bar is drawn before the darker score bar, so the darker one covers it up to
         // the score and only the gift's part stays visible.
-        rect.set(left, top, left + (right - left) * getProgress(true), bottom);
+        rect.set(left, top, left + (right - left) * shownTotal, bottom);
         canvas.drawRoundRect(rect, 4, 4, barPaint);
         barPaint.setColor(0xFFFF8800);
-        rect.set(left, top, left + (right - left) * getProgress(false), bottom);
+        rect.set(left, top, left + (right - left) * shownScore, bottom);
         canvas.drawRoundRect(rect, 4, 4, barPaint);
         // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
         // down from the middle and centres the text vertically.
